Angle is used for shape rotations, gradient directions and hue shifts, but it can only be built and read. It cannot be combined with another angle, scaled, negated or created from radians, even though radians can be read back out. An angle that already exists cannot be normalized either, and two angles a full rotation apart, such as 370° and 10°, always compare as unequal. Callers that compose rotations therefore have to drop down to raw angle units. Angle should support this arithmetic, normalization on request, and a comparison by direction, without changing how equality behaves today.

Today the class is a thin wrapper around a single double, angleUnits. There are three ways to create it, the default constructor, the plain constructor and fromDegrees, and none of them normalizes. A fourth way, ofAngleUnits, builds the object and then calls the private normalize. Values come back out through getAngleUnits, getRadians and getDegrees. Nothing lets a caller change the stored value, so outside code sees Angle as an immutable value. Yet there is no operation that produces a new Angle from an existing one. Anything that wants to rotate by a further amount or reverse a rotation has to unwrap to getAngleUnits, do the maths on doubles, and wrap the result again with the constructor. Every such caller has to know that the units are angle units and not degrees.

There is also an asymmetry in the factories. getRadians exists, but nothing builds an Angle from radians. Code that gets a value from a trigonometric computation, for example an atan2 result for a gradient direction, has to convert to degrees by hand before it can call fromDegrees.

Normalization is private. ofAngleUnits only helps while the value is still a raw double. Once an Angle exists, whether from the constructor, fromDegrees or any future arithmetic, it cannot be brought into range. The comment in equalsValue states the result openly: unnormalized angles a full rotation apart are unequal. That is correct for equalsValue, which compares stored values, and equals and hashCode depend on it, so it must stay. The gap is that no comparison asks whether two angles point the same way.

I want to add a small set of value operations to the class. There will be a fromRadians factory. There will be add, subtract, negate and multiply, each returning a new Angle. A public normalized method returns a normalized copy. An isSameDirection method compares two angles while ignoring whole rotations. Each of these rests on what the class already does, and none changes an existing result.

fromRadians converts with Math.toDegrees and hands the result to fromDegrees. It reuses the existing degree-to-units path and needs nothing new from UnitConverter. Like fromDegrees, it does not normalize, so a value above 2π keeps its extra rotation. The comment on fromDegrees covers that case for degrees, and fromRadians carries a matching comment. The round trip through getRadians uses a different conversion, UnitConverter.angleUnitsToRadians, so I do not promise bit-exact symmetry. A test should compare with a tolerance.

The arithmetic methods work directly on angleUnits and wrap the result in the plain constructor, so the result is never normalized. I choose this on purpose. The constructor and fromDegrees already preserve multiple rotations, and an operation that silently folded 720° to 0 would be surprising in the middle of a chain. A caller that wants a canonical value can call normalized() at the end. The arithmetic methods document that the argument must not be null, and I leave the natural NullPointerException in place instead of adding defensive checks. That matches how the constructor and the factories treat their own inputs.

normalized() simply returns ofAngleUnits(angleUnits). The existing normalization stays the single definition of the canonical form. I do not copy the loop, and I do not expose the mutating private method. The current instance is not touched, which keeps the immutable feel of the class.

To share the definition of one full rotation, I pull UnitConverter.degreesToAngleUnitsExact(360) out of normalize into a private static fullRotation helper. normalize keeps its local variable full, now taken from the helper, so its behaviour is identical. isSameDirection needs the same quantity, and the helper keeps the two from drifting apart.

isSameDirection is where the existing normalize rules matter most. The check only applies the modulo when MathUtil.abs(angleUnits) is strictly greater than full. A value of exactly one full rotation survives unchanged, while minus one full rotation is lifted to 0 by the while loop. So the normalized range is 0 to full inclusive, and both ends mean "no turn". My approach subtracts the other angle, normalizes the difference, and accepts the result if it is equal to 0.0 or to fullRotation() according to DoubleUtils.areEqual. A null argument returns false, the same as equalsValue. A NaN difference passes through normalize unchanged, as its comment says, and fails both areEqual checks, so NaN angles are never the same direction as anything.

Two examples show the difference. Take fromDegrees(370) and fromDegrees(10). The stored values differ by exactly one full rotation, so equalsValue returns false today and will still return false. With the new check, the difference is one full rotation. Its absolute value is not greater than full, so the modulo is skipped. It is not negative, so the loop does not run. The normalized difference is therefore full, and the areEqual check against fullRotation() returns true. Now take fromDegrees(-90) and fromDegrees(270). The difference is minus one full rotation. Again the modulo is skipped, the loop adds full once, the difference becomes 0, and the method returns true. Without the check against full, the first pair would wrongly count as different directions. That is why both ends of the range are accepted.

The full-rotation end also catches floating-point noise. If a difference comes out as a tiny negative number, the loop lifts it to just below full, and the comparison against fullRotation() still recognises it. This relies on DoubleUtils.areEqual allowing a small tolerance, which is probably the case given how equalsValue uses it, but it still has to be checked. For a tiny positive difference, the comparison against 0.0 does the same job.

I considered making equalsValue, or equals, normalize before comparing. That would change results for existing callers, and it would break the hashCode contract unless hashCode also normalized. Parsers build angles with both the plain constructor and ofAngleUnits, and they may depend on today's exact values. A separate, clearly named method is safer. I extend the comment in equalsValue to point callers at it. The class javadoc also gains a sentence stating that operations return new, unnormalized instances.

Nothing that callers use today changes. The constructors, ofAngleUnits, fromDegrees, the getters, equals and hashCode keep their exact behaviour, and normalize computes the same value for the full rotation. Tests should pin down the following. add, subtract, multiply and negate produce the expected stored units without normalizing; for example, 350° plus 20° reads back as 370°. normalized() maps 370° to 10° and leaves the original Angle unchanged. fromRadians(Math.PI) reads back close to 180° through getDegrees. isSameDirection is true for 370° against 10°, for -90° against 270° and for 360° against 0°. It is false for 10° against 20°, for a null argument, and for a NaN angle. equalsValue must still return false for 370° against 10°.

@@ -7,7 +7,8 @@
 import com.aspose.page.internal.conversion.CastHelper;
 
 /**
- * Represents fractional angle.
+ * Represents fractional angle. Instances behave as values: arithmetic returns new, unnormalized
+ * angles and never changes the angle it is called on.
  */
 public class Angle {
     /**
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Creates new angle with the given radian value
+     *
+     * @param radians radians to assign
+     * @return new angle instance
+     */
+    public static Angle fromRadians(double radians) {
+        // Not normalized either, so a value above 2*PI keeps its extra rotations.
+        return fromDegrees(Math.toDegrees(radians));
+    }
+
+    /**
      * Compares two angles for equality
      *
      * @param other angle to compare with
@@ -67,7 +79,8 @@
         if (ObjectUtils.referenceEquals(this, other)) {
             return true;
         }
-        // Unnormalized angles a full rotation apart are therefore unequal.
+        // Unnormalized angles a full rotation apart are therefore unequal. Use isSameDirection to
+        // compare angles regardless of full rotations.
         return DoubleUtils.areEqual(other.angleUnits, this.angleUnits);
     }
 
@@ -104,11 +117,50 @@
     }
 
     /**
+     * Creates new angle that is the sum of this angle and the other one. The result is not normalized.
+     *
+     * @param other angle to add, must not be null
+     * @return new angle instance
+     */
+    public Angle add(Angle other) {
+        return new Angle(this.angleUnits + other.angleUnits);
+    }
+
+    /**
+     * Creates new angle that is this angle minus the other one. The result is not normalized.
+     *
+     * @param other angle to subtract, must not be null
+     * @return new angle instance
+     */
+    public Angle subtract(Angle other) {
+        return new Angle(this.angleUnits - other.angleUnits);
+    }
+
+    /**
+     * Creates new angle rotating in the opposite direction. The result is not normalized.
+     *
+     * @return new angle instance
+     */
+    public Angle negate() {
+        return new Angle(-this.angleUnits);
+    }
+
+    /**
+     * Creates new angle that is this angle scaled by the given factor. The result is not normalized.
+     *
+     * @param factor factor to multiply with
+     * @return new angle instance
+     */
+    public Angle multiply(double factor) {
+        return new Angle(this.angleUnits * factor);
+    }
+
+    /**
      * Normalize angle by truncating full rotations and ensuring it is positive value
      */
     private void normalize() {
         // One full rotation in the same angle units used by the stored value.
-        double full = UnitConverter.degreesToAngleUnitsExact(360);
+        double full = fullRotation();
         //modulo only rotations that go farther that 360 degrees
         if (MathUtil.abs(angleUnits) > full) {
             // A value exactly equal to one full rotation is kept, not reduced to 0. A result of %
@@ -123,6 +175,39 @@
     }
 
     /**
+     * Gets one full rotation in angle units
+     *
+     * @return full rotation in angle units
+     */
+    private static double fullRotation() {
+        return UnitConverter.degreesToAngleUnitsExact(360);
+    }
+
+    /**
+     * Creates new normalized angle with the value of this angle. This angle stays unchanged.
+     *
+     * @return new normalized angle instance
+     */
+    public Angle normalized() {
+        return ofAngleUnits(angleUnits);
+    }
+
+    /**
+     * Checks whether both angles point in the same direction, ignoring full rotations
+     *
+     * @param other angle to compare with
+     * @return true if the angles differ by a whole number of rotations
+     */
+    public boolean isSameDirection(Angle other) {
+        if (ObjectUtils.referenceEquals(null, other)) {
+            return false;
+        }
+        double difference = subtract(other).normalized().getAngleUnits();
+        // normalize keeps an exact full rotation, so both ends of the range mean "no difference".
+        return DoubleUtils.areEqual(difference, 0.0) || DoubleUtils.areEqual(difference, fullRotation());
+    }
+
+    /**
      * Gets angle value in angle units
      *
      * @return value in angle units
